Loading a stored scene element fails outright when its bundle has small flaws. A geometry string with fewer than four fields or a non-numeric value throws, and so does one event whose type name is unknown or absent. The whole element, and probably its scene, is lost. Such flaws should be logged and the affected orientation or event dropped, so the rest of the element still loads.

The bundle constructor reads each "geom" string by splitting on commas and calling Integer.parseInt on indices 0 to 3, then writing each value straight into bounds. A string like "10,20,100" has only three fields and ends in ArrayIndexOutOfBoundsException. A string like "10,20,abc,50" throws NumberFormatException after two values are already written. The event loop has the same weakness. It calls EventType.valueOf on the stored "type" string, and the comment already admits that an unknown name throws IllegalArgumentException. A null name, if getString returns null for a missing key as it probably does, throws NullPointerException instead. In every case the constructor aborts, unpack never returns, and one bad field costs the whole element.

The constructor already has a rule for missing data: an absent orientation keeps -1, absent args keep their defaults, and absent flags mean 0. I want malformed data to fall back the same way. For geometry, I parse all four values into a temporary array and copy it into bounds only when all four are valid. That avoids the half-written row the current code leaves behind. A bad row stays at -1, so isValid(o) reports it as unset, just like a missing orientation, and Content can still copy bounds from the other orientation. Extra fields beyond four are still ignored, as they are now. For events, I skip the bad entry with continue. The key counter n is already incremented when the key is built, so the loop moves on to event n+1 rather than stopping. That matters because a stop would silently drop every valid event after the bad one. Both cases are logged through Logger.logError with the "SE" tag that unpack already uses.

I considered catching everything around the whole constructor body, but that would throw away the args and events that did load. I also considered guessing missing geometry fields, but -1 is the file's own marker for "unset", so it is the honest result.

Some examples. Today "10,20,100" for Land throws. Afterwards Land stays at -1,-1,-1,-1 and Port loads normally. An empty string splits to one field and is treated the same way. For an event bundle with type "Tap" at event1 followed by a valid LongClick at event2, the current code throws at event1. The new code logs "unknown event type Tap", skips it, and binds LongClick. A later pack then numbers the surviving events from 0 with no gap, so the bad entry disappears from storage. That is acceptable because it could never be read anyway.

Tests should pin down four things: a short geometry string leaves that orientation invalid, a non-numeric field leaves no partial values, an unknown or missing event type is skipped while the events after it are bound, and well-formed bundles load exactly as before. I also fix the geometry comment so it states that malformed values are treated like missing ones, and I replace the comment about valueOf throwing.

@@ -127,11 +127,23 @@
         for (Orientation o : Orientation.values()) {
             String geom = b.getString("geom" + o.name(), null);
             // The raw "left,top,width,height" values are stored without going through scaleDown;
-            // an orientation that is missing stays at -1.
+            // an orientation that is missing, or has fewer than four fields or a non-numeric
+            // value, stays at -1 as a whole.
             if (geom != null) {
                 String[] vals = geom.split(",");
-                for (int i = 0; i < 4; i++)
-                    bounds[o.ordinal()][i] = Integer.parseInt(vals[i]);
+                int[] parsed = new int[4];
+                boolean ok = vals.length >= 4;
+                try {
+                    for (int i = 0; ok && (i < 4); i++)
+                        parsed[i] = Integer.parseInt(vals[i]);
+                }
+                catch (NumberFormatException ex) {
+                    ok = false;
+                }
+                if (ok)
+                    System.arraycopy(parsed, 0, bounds[o.ordinal()], 0, 4);
+                else
+                    Logger.logError("SE", "bad geometry for " + o.name() + ": " + geom);
             }
         }
 
@@ -146,8 +158,22 @@
             if (!b.hasKey(key))
                 break;
             ConfigBundle e = b.getBundle(key);
-            // Enum valueOf throws IllegalArgumentException for an unknown event name.
-            EventType type = EventType.valueOf(e.getString("type"));
+            // An unknown or missing event name skips that event only; n has already moved on, so
+            // the following events are still read.
+            String typeName = e.getString("type");
+            EventType type = null;
+            if (typeName != null) {
+                try {
+                    type = EventType.valueOf(typeName);
+                }
+                catch (IllegalArgumentException ex) {
+                    type = null;
+                }
+            }
+            if (type == null) {
+                Logger.logError("SE", "unknown event type " + typeName);
+                continue;
+            }
             // An event stored without a task gets -1 but still counts as bound through
             // isEventBound.
             eventTasks.put(type, e.getInt("task", -1));
